The four resistor blocks form an ordered family, tiers I to IV, but the block register only exposes them as four unrelated handles. Code that wants to step a resistor up or down a tier, or to ask which tier a placed block is, has to compare against each handle by hand and hard-code the order. The register should expose the resistors in tier order, answer which block belongs to a tier, and report a block's tier.

Today the register declares eleven independent RegistryObject<Block> fields. RESISTOR_I_BLOCK through RESISTOR_IV_BLOCK sit next to each other, and their registry paths "resistor_i" to "resistor_iv" imply an order, but nothing in the code states it. The only link between them is their position in the source. Any caller that cares about tiers has to rebuild that knowledge on its own. Diode already does this kind of identity check for just two handles, chaining m_60713_ calls with ||. For four tiers that pattern grows into a chain, and the order ends up encoded in each caller.

The tiers belong to the register, because the register is what defines the entries. So I am adding an ordered, immutable list of the four resistor handles. Index 0 holds tier I and index 3 holds tier IV. On top of that list I am adding two static lookups. The first resolves a tier number, from 1 to 4, to its block. The second takes a Block and returns its tier, or 0 when the block is not a resistor. I am not using an enum or a map keyed by Block. A map would have to be filled after registration fires, because RegistryObject.get() has nothing to return before then. A list of handles can be built at class load, since it holds the handles and not the blocks. I keep the existing fields exactly as they are. The item register and Crossroad read them by name, and the list reuses those same handles, so no entry is registered twice and every registry path stays unchanged.

Declaration order matters here. Static fields initialise top to bottom, so the list has to come after RESISTOR_IV_BLOCK. If it came earlier, List.of would receive null and throw during class initialisation. Both lookups call get() on the handles, so they are only valid once registration has fired, just like any other get() on these fields. I am saying so in the comments instead of adding a fallback, because a silent fallback would hide a call made too early.

For out-of-range tiers, I throw IllegalArgumentException from the tier-to-block lookup. A tier of 0 or 5 is a programming error, and returning null would only move the failure somewhere else. The reverse lookup uses 0 for "not a resistor". Tiers start at 1, so 0 can never be confused with a real tier. It compares by identity, which matches how blocks are singletons in the registry.

Some examples. Today, finding the block after resistor_ii means writing RESISTOR_III_BLOCK.get() explicitly in the caller. With the change, looking up tier 2 returns the block registered as resistor_ii, and tier 4 returns resistor_iv. Tier 0 or tier 5 throws with the message "Resistor tier out of range: " followed by the number. Asking for the tier of RESISTOR_III_BLOCK.get() gives 3. Asking for the tier of DIODE_BLOCK.get() gives 0.

The header comment gets one sentence describing the ordered view. The change needs an import of java.util.List. A test, run after registration, should check that tiers 1 through 4 round-trip: the tier of the block for tier n is n. It should also check that tiers 0 and 5 throw, and that every non-resistor entry reports 0.

@@ -3,7 +3,8 @@
  * RegistryObject is a handle whose get() yields the block only after the host has fired
  * registration on the mod bus, which the mod constructor arranges by attaching REGISTRY. The item
  * register reads these handles to build one item per block, and Crossroad reads DIODE_BLOCK while
- * running.
+ * running. The four resistor entries are also exposed in tier order, so that code can turn a tier
+ * into its block or a block into its tier once registration has fired.
  */
 package dev.oblaza.create_redstone_additions.init;
 
@@ -19,6 +20,8 @@
 import dev.oblaza.create_redstone_additions.blocks.ResistorII;
 import dev.oblaza.create_redstone_additions.blocks.ResistorIII;
 import dev.oblaza.create_redstone_additions.blocks.ResistorIV;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,4 +51,32 @@
 	public static final RegistryObject<Block> RESISTOR_II_BLOCK = REGISTRY.register("resistor_ii", ResistorII::new);
 	public static final RegistryObject<Block> RESISTOR_III_BLOCK = REGISTRY.register("resistor_iii", ResistorIII::new);
 	public static final RegistryObject<Block> RESISTOR_IV_BLOCK = REGISTRY.register("resistor_iv", ResistorIV::new);
+
+	/**
+	 * The resistor handles in ascending tier order: index 0 is tier I, index 3 is tier IV. This must
+	 * stay below the four fields it lists, since static fields initialise in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> RESISTOR_BLOCKS = List.of(RESISTOR_I_BLOCK, RESISTOR_II_BLOCK, RESISTOR_III_BLOCK, RESISTOR_IV_BLOCK);
+
+	/**
+	 * Returns the resistor block of the given tier, 1 for resistor_i up to 4 for resistor_iv.
+	 * Only valid after registration has fired. Throws IllegalArgumentException for any other tier.
+	 */
+	public static Block getResistor(int tier) {
+		if (tier < 1 || tier > RESISTOR_BLOCKS.size())
+			throw new IllegalArgumentException("Resistor tier out of range: " + tier);
+		return RESISTOR_BLOCKS.get(tier - 1).get();
+	}
+
+	/**
+	 * Returns the tier of the given block, from 1 to 4, or 0 if it is not one of the resistors.
+	 * Only valid after registration has fired.
+	 */
+	public static int getResistorTier(Block block) {
+		for (int i = 0; i < RESISTOR_BLOCKS.size(); i++) {
+			if (RESISTOR_BLOCKS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
